The crop tests only ever open one picture, a 200x100 landscape one, and the touch helpers have that size written into them. So nothing checks that a picture taller than it is wide is fitted and cropped correctly. For a portrait picture the view is limited by its height and the spare room is at the sides, which is exactly where a wrong offset or scale would go unnoticed. The tests should be able to open the crop screen on a picture of a chosen size. A portrait case should check a corner drag, clamping at the picture's edges and Done.

Today the setup method does everything in one go. It paints a 200x100 picture whose pixel (x, y) is rgb(x, y, 0), compresses it to PNG and registers it under a fixed content Uri. It then points SharedImageHolder.imageUri at that Uri, builds Image_Crop on a paused executor, checks there is no crop yet and drains the decode. The drag helper and scale() both hardcode 200 and 100 to work out where the fitted, centred picture sits in the crop view. Every test therefore runs against that single landscape shape.

That leaves a real gap in what the tests prove. With a landscape picture in a view like the 400x300 one the drag comment describes, the scale is min(400/200, 300/100) = 2, limited by width. The horizontal offset is 0 and only the vertical offset is nonzero. A crop view that got the horizontal centring wrong, or always took the width-based scale, would still pass everything here. A portrait picture flips which axis limits the scale and which offset is nonzero, so it exercises the other half of the fitting logic.

What I want is a way to open the crop screen on a picture of any size. The colour encoding stays the same, and the existing tests should keep their 200x100 picture untouched. So I split the setup into a helper, open(width, height), which does what pickAndOpen does today but with the given size. The @Before method just calls open(200, 100). The helper records the size in two fields, pictureWidth and pictureHeight. drag() and scale() read those fields instead of the literals, so they stay correct whichever picture was opened last.

I considered turning the whole class into a parameterised run over several sizes. That does not fit, though, because the existing test bodies are written in absolute picture pixels for 200x100: the minimum-size arithmetic, 200 - min, and the fixed-ratio square of 100x100 from (100, 0). Parameterising would mean rewriting those checks in relative terms, which loosens what they pin down. A helper that a single test can call again keeps the old checks word for word and adds a focused portrait case.

The colour trick only works while every coordinate fits in one channel. Today a comment says both coordinates stay below 256. With a size parameter that is no longer guaranteed by the literals, so the helper asserts width <= 256 && height <= 256 up front. The largest coordinate is then size minus 1, at most 255. I keep the comment, reworded to state the requirement rather than the fact.

Reopening within a test builds a second Image_Crop. The helper calls ShadowPausedAsyncTask.overrideExecutor again with a fresh PausedExecutorService, and that is still undone by the existing @After reset. It also reasserts that no crop exists before the decode runs, which now holds for the portrait picture too. I give each size its own Uri, content://media/picked/ followed by width x height, so the second registration cannot collide with or depend on the first one's supplier. Nothing else reads that Uri except through SharedImageHolder.imageUri, which the helper sets.

Inside drag() the offsets become (getWidth() - pictureWidth * s) / 2 and (getHeight() - pictureHeight * s) / 2. scale() becomes the minimum of getWidth() / (float) pictureWidth and getHeight() / (float) pictureHeight. For the default picture these give exactly the values they give now, so the two existing tests behave identically. The drag comment's worked example stays true, but I note that it is for the 200x100 picture.

For the portrait case I use a 100x200 picture. In a 400x300 view the scale would be min(4, 1.5) = 1.5, limited by height, with ox = (400 - 150) / 2 = 125 and oy = 0. Under the current hardcoded helper, a drag meant for picture pixel (70, 150) would be computed with scale min(2, 3) = 2 and offsets for a 200x100 picture. It would land at view point (140, 350), somewhere unrelated. Under the new helper it lands at (125 + 105, 225) = (230, 225), which is the right spot on the fitted portrait picture.

The portrait test first drags the bottom-right corner from (100, 200) to (70, 150). That should leave a 70x150 window at (0, 0), whose corner pixels are rgb(0, 0) and rgb(69, 149). Next it drags the window from its middle, (35, 75), to (99, 199), a shift of 64 by 124. Left would become 64 and right 134, past the edge at 100, so left clamps to 30. Top would become 124 and bottom 274, past 200, so top clamps to 50. The crop should be 70x150 from (30, 50), which tests clamping on both axes while the scale comes from the height. This mirrors how the existing test moves a window diagonally past the bottom-right corner. Finally, Done should start Edit and hand over that same crop through SharedImageHolder.bitmap, proving the portrait path reaches the next screen intact.

I deliberately leave the fixed aspect ratio out of the portrait case. The existing test switches it on only when the window is already square. I do not want to pin down what turning it on does to a 70x150 window, since that is not clearly specified. The middle point (35, 75) is far from every edge of the 70x150 window in view terms, at least 52 view pixels at scale 1.5, so it should be read as a move rather than a resize. That matches how the existing test grabs its window at min / 2.

The header comment at the top describes only the one 200x100 picture. I amend it to say the picture's size can be chosen and that a portrait case checks fitting along the other axis. The comment in drag() about all three events sharing a down time is unaffected. No existing assertion is weakened: the two current tests keep their exact expected bounds, and the new case only adds checks.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the crop screen on a 200x100 picture whose pixel (x, y) is rgb(x, y, 0), so
- * the corner pixels of any crop reveal its exact bounds. The picture is served as PNG through a
+ * Robolectric tests of the crop screen on a picture, 200x100 unless a test opens another size,
+ * whose pixel (x, y) is rgb(x, y, 0), so the corner pixels of any crop reveal its exact bounds.
+ * The picture is served as PNG through a
  * registered content Uri, and its decoding waits on a paused executor until setup drains it. Drags
  * are given in picture pixels and converted to view coordinates, assuming the picture is fitted
  * and centred in the crop view. The tests check a corner drag and Done, the minimum window size,
- * clamping at the picture's edges and a fixed aspect ratio.
+ * clamping at the picture's edges and a fixed aspect ratio, and a portrait picture checks that
+ * fitting, dragging, clamping and Done also work when the view's height limits the scale.
  */
 package com.dalnenex.girlbodyshape;
 
@@ -37,18 +39,31 @@
 public class CropTest {
 
     Image_Crop activity;
+    // The size of the picture the activity was last opened on.
+    int pictureWidth, pictureHeight;
 
     @Before
     public void pickAndOpen() {
-        // A 200x100 picture whose pixel (x, y) is rgb(x, y, 0), picked as a content Uri.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Both coordinates stay below 256, so each fits in its colour channel with no wrap.
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 100; y++) picture.setPixel(x, y, Color.rgb(x, y, 0));
+        open(200, 100);
+    }
+
+    /**
+     * Opens the crop screen on a fresh width x height picture whose pixel (x, y) is rgb(x, y, 0),
+     * picked as a content Uri, and waits until its decoding is done.
+     */
+    void open(int width, int height) {
+        // Both coordinates must stay below 256, so each fits in its colour channel with no wrap.
+        assertTrue(width <= 256 && height <= 256);
+        pictureWidth = width;
+        pictureHeight = height;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) picture.setPixel(x, y, Color.rgb(x, y, 0));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so every pixel's encoded coordinates survive decoding exactly.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/picked/1");
+        // Each size gets its own Uri, so reopening never depends on an earlier registration.
+        Uri uri = Uri.parse("content://media/picked/" + width + "x" + height);
         // The supplier builds a fresh stream on each open, so the picture can be read more than
         // once.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -71,10 +86,11 @@
 
     /** Drags on the crop view between two points given in picture pixels. */
     void drag(float fromX, float fromY, float toX, float toY) {
-        // The scale fits the picture inside the view, and ox, oy centre it. For a 400x300 view the
-        // scale is min(2, 3) = 2, the picture takes 400x200, ox is 0 and oy is 50.
-        float s = scale(), ox = (activity.cropView.getWidth() - 200 * s) / 2;
-        float oy = (activity.cropView.getHeight() - 100 * s) / 2;
+        // The scale fits the picture inside the view, and ox, oy centre it. For the 200x100 picture
+        // in a 400x300 view the scale is min(2, 3) = 2, the picture takes 400x200, ox is 0 and oy
+        // is 50.
+        float s = scale(), ox = (activity.cropView.getWidth() - pictureWidth * s) / 2;
+        float oy = (activity.cropView.getHeight() - pictureHeight * s) / 2;
         // All three events share one down time, and each event time is 1 ms later than the last.
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -87,7 +103,8 @@
     }
 
     float scale() {
-        return Math.min(activity.cropView.getWidth() / 200f, activity.cropView.getHeight() / 100f);
+        return Math.min(activity.cropView.getWidth() / (float) pictureWidth,
+                activity.cropView.getHeight() / (float) pictureHeight);
     }
 
     void assertCrop(int left, int top, int width, int height, Bitmap crop) {
@@ -135,4 +152,26 @@
         drag(200 - min, 100 - min, 0, 0);
         assertCrop(100, 0, 100, 100, activity.cropView.getCroppedImage());
     }
+
+    @Test
+    public void portraitPictureCropsClampsAndOpensEdit() {
+        // A 100x200 picture is taller than wide, so its height limits the scale and the spare room
+        // of the view lies at its sides.
+        open(100, 200);
+
+        // The bottom-right corner moved to (70, 150) leaves a 70x150 window at (0, 0).
+        drag(100, 200, 70, 150);
+        assertCrop(0, 0, 70, 150, activity.cropView.getCroppedImage());
+
+        // Dragged from its middle far past the bottom-right, the window stops at both edges: its
+        // left at 100 - 70 = 30 and its top at 200 - 150 = 50.
+        drag(35, 75, 99, 199);
+        assertCrop(30, 50, 70, 150, activity.cropView.getCroppedImage());
+
+        // Done hands that same part to Edit.
+        activity.doneButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Edit.class.getName(), next.getComponent().getClassName());
+        assertCrop(30, 50, 70, 150, SharedImageHolder.bitmap);
+    }
 }
